The delayed-shot checks in the camera settings test are loose. After tapping the shutter with the 3-second countdown set, the test only looks for a started activity right away and then once after all 3 seconds. A countdown that fires a second early, or one that fires again after the photo, would still pass. The restored countdown on the reopened screen has no timing check at all. The test should confirm that nothing opens until the full countdown has passed and that exactly one photo results. This should hold both on the first screen and on the reopened one.

Today the second test taps the countdown button once, then presses the shutter and asserts two things. The countdown view reads "3", and `shadowOf(c).getNextStartedActivity()` is null at that instant. It then advances the main looper by `Duration.ofSeconds(3)` in one step and reads the photo through `photoColor`. Any schedule that starts PsActivity somewhere between just after the tap and the third second satisfies both assertions. Nothing after the photo checks that the timer stopped. On the reopened screen the test presses the shutter and idles the full 3 seconds again, with no assertion before the photo at all.

The weakness is that the whole wait happens in one `idleFor` call. To tell "fires at 3 s" from "fires at 1 s" the wait has to be split, with a check at the point just before the end. The natural cut is one second short of the countdown, because the countdown counts whole seconds.

I want the same timing checks in both places, so I put them in a private helper beside `photoColor`, following how `psPicture` and `photoColor` already bundle their assertions. It takes the countdown length in seconds. The caller presses the shutter itself, so the first use can still assert the "3" text before any time passes. The helper then checks that nothing has started and idles `seconds - 1`. It checks again that nothing has started, idles the final second, and takes the colour through `photoColor`. That keeps the PsActivity class check and the shutter-clickable check from `psPicture`. Last, it idles one more full countdown and asserts that no second activity was started. This catches a repeating timer or a shot that gets queued twice.

I considered checking the countdown text at each tick instead. That is not safe from what the test shows. On the reopened screen the view reads "3" before any shot, so it probably displays the chosen setting rather than a live counter. Asserting "2" and "1" would rest on a guess. Timing the started activity relies only on behaviour the test already depends on: PsActivity opens when the countdown ends.

For the countdown of 3 used here, the present lines idle 0 s, check, idle 3 s, then read the photo. With the helper they check at 0 s, idle 2 s and check again, idle 1 s, and read the photo. They then idle 3 s more and expect no further start. A countdown that fires at 2 s passes today but fails the check at 2 s. One that fires at 3 s and again at 6 s passes today but fails the last check. A correct 3-second countdown passes both ways, and `photo` gets the same value as before, so the later comparison on the reopened screen is unchanged.

Edge cases are limited. The helper assumes `seconds` is at least 1, which holds for the only value used. A countdown of zero would make the `seconds - 1` idle negative, and `idleFor` should not be given that. The extra idle after the photo also runs any other posted work, such as focus-indicator hiding. It only asserts on started activities, so unrelated delayed work cannot break it.

The reopened screen now goes through the same helper. This verifies that the restored countdown actually delays the shot rather than only showing "3". The filter comparison `assertEquals(photo, ...)` stays as it was.

The inline comment describing the 3-second wait and the file header no longer describe the checks fully, so I reword both. They should say that nothing opens before the last second has passed and that the countdown shoots only once. The first test is untouched because it shoots without a countdown.

@@ -3,8 +3,9 @@
  * The first test checks tap-to-focus, that the shutter saves a photo into the pictures folder and
  * opens PsActivity, and that a chosen filter changes the photo while the no-filter button restores
  * it. The second checks the ratio, countdown, flash, switch and grid controls, and that back
- * closes the panel before it finishes. It then reopens the screen and checks that ratio, countdown
- * and filter come back as they were.
+ * closes the panel before it finishes. The countdown must open nothing until its last second has
+ * passed and must shoot only once. It then reopens the screen and checks that ratio, countdown
+ * and filter come back as they were, and that the restored countdown still delays the shot.
  */
 package tai.tpbianj.pazhao.activty;
 
@@ -91,6 +92,22 @@
         return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
     }
 
+    /**
+     * Waits out a countdown of the given length after the shutter was clicked. Nothing may start
+     * before the last second has passed, and nothing more may start for another full countdown
+     * after the photo. Returns the centre colour of the one photo taken.
+     */
+    private int countdownPhotoColor(int seconds) {
+        assertNull(shadowOf(c).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertNull(shadowOf(c).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int color = photoColor();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(shadowOf(c).getNextStartedActivity());
+        return color;
+    }
+
     @Test
     public void shutterSavesAPhotoAndOpensPs() throws Exception {
         open(false);
@@ -151,12 +168,11 @@
         assertFalse(c.isFinishing());
 
         // One tap on the countdown button set a 3-second countdown: the shot shows "3", starts
-        // nothing at once, and only after 3 seconds of looper time does PsActivity open.
+        // nothing at once or after 2 seconds, opens PsActivity only once 3 seconds of looper time
+        // have passed, and opens nothing more afterwards.
         click(R.id.shutterButton);
         assertEquals("3", ((TextView) v(R.id.countdownView)).getText().toString());
-        assertNull(shadowOf(c).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int photo = photoColor();
+        int photo = countdownPhotoColor(3);
         c.onBackPressed();
         assertTrue(c.isFinishing());
 
@@ -166,8 +182,8 @@
         assertEquals(960, v(R.id.ratioContainer).getHeight());
         assertEquals(R.mipmap.ic_camera_size2, icon(R.id.ratioButton));
         assertEquals("3", ((TextView) v(R.id.countdownView)).getText().toString());
+        // The restored countdown delays the shot just as before.
         click(R.id.shutterButton);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(photo, photoColor());
+        assertEquals(photo, countdownPhotoColor(3));
     }
 }
